Every screen that shows one of these custom event fields has to decide for itself what label to display. The server often sends an empty or whitespace-only DisplayText, and sometimes omits it entirely, which leaves the value null. In those cases the field appears without a caption, or each caller invents its own fallback. The model should give a single, consistent label for a custom field: the display text when it actually holds text, otherwise the field name. Callers also need a simple way to tell whether a real display text was supplied. The XML form must not change.

The class is a plain XML binding for one custom field that a customer attaches to an event. It has four optional string elements: CustomerId, DisplayText, FieldName and ValueType. Each has a trivial getter and setter. The comment above the fields says that an absent element leaves its field null. So after deserialisation DisplayText can be null, empty, or whitespace, depending on what the server wrote. Nothing in the class interprets these values. The getters hand back exactly what was stored.

The gap is in what a user of this object really wants from it. DisplayText is the human-readable caption of the field, and FieldName is the technical name. When DisplayText is missing or blank, the only sensible caption left is FieldName. Today every consumer has to write that fallback itself: check for null, check for whitespace, then fall back. Sooner or later two screens will disagree, for example one trimming and one not, or one treating "   " as a valid caption. The rule belongs next to the data, because it depends only on these two fields.

I want two public operations. The first, hasDisplayText, answers whether DisplayText holds any non-whitespace content. The second, getLabel, returns the caption to show. That is the trimmed DisplayText when it holds text, otherwise the trimmed FieldName when that holds text, otherwise null. Returning null when both are blank keeps with the rest of the class, where "nothing there" is always null. It also avoids inventing an empty-string convention that callers would then have to special-case.

I considered changing getDisplayText itself to do the fallback. That would silently change what existing callers get. A caller that checks getDisplayText() == null to detect a missing caption would stop seeing null. I also considered normalising the values in the setters, for example trimming on set. That changes what is stored and, through the annotated fields, what gets written back out as XML. The field comment explicitly ties the field names to the serialised form. A derived read-only method leaves the stored values and the wire format untouched. That is what the task asks for.

On serialisation: the class binds through field annotations, @Element on each private field, with an @Order list naming exactly the four elements. The library probably only maps annotated members, so new unannotated public methods such as getLabel and hasDisplayText do not become elements. I add no new fields, which also keeps the @Order list correct without touching it. I still want a round-trip test that confirms the XML produced for a populated instance has exactly the four elements as before.

For the blank check I use trim() followed by isEmpty(), wrapped in a small private static helper trimToNull. That helper maps null and whitespace-only strings to null and otherwise returns the trimmed string. The file uses nothing newer than basic String methods, and this package probably targets a platform where String.isBlank is not safe to assume. Both new public methods go through the same helper, so "has text" means the same thing in both places. hasDisplayText() is true exactly when getLabel() would take its value from DisplayText.

I place hasDisplayText and getLabel right after the DisplayText setter, since they are about that field. The helper goes at the end of the class after the last setter, where private utilities naturally sit. The new methods follow the existing Javadoc shape, a summary line plus an @return block, and keep the blank line between the comment and the method that the file uses for every method except setValueType.

Several comments need to stay true. The class Javadoc only says "Class representation CustomerToEventCustom", so I extend it to mention that a display label is derived from DisplayText with FieldName as the fallback. The field comment above CustomerId explains nullability. I add a short note after the CustomerId field, directly above the DisplayText field, saying that a blank DisplayText is kept as stored and that the label falls back to FieldName. The getDisplayText Javadoc should say it returns the raw value and point at getLabel. The getFieldName Javadoc should say that FieldName doubles as the label fallback. None of the existing getters or setters change behaviour.

Now some concrete values. Take an object read from XML where DisplayText is absent and FieldName is "Badge". Today getDisplayText() returns null and there is no caption helper. Afterwards getDisplayText() still returns null, hasDisplayText() returns false, and getLabel() returns "Badge". Next take DisplayText " Badge number " and FieldName "Badge". Today the only thing available is getDisplayText() returning " Badge number " with its spaces. Afterwards getDisplayText() still returns " Badge number ", hasDisplayText() returns true, and getLabel() returns "Badge number".

There are more edge cases. DisplayText of "   " with FieldName null gives hasDisplayText() false and getLabel() null. Both null gives null. DisplayText "Name" with FieldName null gives "Name", because the fallback is never consulted when DisplayText has text. FieldName with surrounding spaces is trimmed as well when it is used as the fallback. Neither method modifies DisplayText or FieldName, so calling them has no effect on a later serialisation.

Tests should pin each of these rows down. They should cover null DisplayText falling back to FieldName, whitespace-only DisplayText falling back, trimmed DisplayText winning over FieldName, both blank yielding null, and hasDisplayText agreeing with whether getLabel used DisplayText. They should also assert that the getters return the untrimmed raw values after getLabel() has been called. Finally, a serialise/deserialise round trip should confirm the element set and order are unchanged.

Names that other code may depend on stay as they are: the class name, the four private field names that define the element names, and every existing getter and setter signature. The change only adds a few public read methods and one private helper. Everything that compiles against this class today keeps compiling and gets the same values.

@@ -7,6 +7,9 @@
 
 /**
  * Class representation CustomerToEventCustom
+ *
+ * Besides the raw values, the class derives a display label for the custom field:
+ * the trimmed DisplayText when it holds text, otherwise the trimmed FieldName.
  */
 @Root(name = "CustomerToEventCustom", strict = false)
 @Namespace(reference = "NCheck.Core.Model")
@@ -20,6 +23,8 @@
     @Namespace(reference = "NCheck.Core.Model")
     private String CustomerId;
 
+    // DisplayText is stored exactly as read, even when empty or whitespace only. Use getLabel()
+    // for a caption; it falls back to FieldName when DisplayText holds no text.
     @Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     private String DisplayText;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Getter for DisplayText
+     * Getter for DisplayText. Returns the raw value, which may be null or blank;
+     * see getLabel() for the caption with its FieldName fallback.
      *
      * @return
      *    DisplayText
@@ -77,7 +83,37 @@
     }
 
     /**
-     * Getter for FieldName
+     * Tells whether a usable DisplayText is present, meaning it is not null and
+     * contains something other than whitespace.
+     *
+     * @return
+     *    true when DisplayText can be shown as the label
+     */
+
+    public boolean hasDisplayText() {
+        return trimToNull(DisplayText) != null;
+    }
+
+    /**
+     * Label to show for this custom field. Returns the trimmed DisplayText when it
+     * holds text, otherwise the trimmed FieldName, otherwise null. The stored
+     * values are not modified.
+     *
+     * @return
+     *    label for the field, or null when neither DisplayText nor FieldName holds text
+     */
+
+    public String getLabel() {
+        String label = trimToNull(DisplayText);
+        if (label == null) {
+            label = trimToNull(FieldName);
+        }
+        return label;
+    }
+
+    /**
+     * Getter for FieldName. FieldName is also the label fallback used by
+     * getLabel() when DisplayText holds no text.
      *
      * @return
      *    FieldName
@@ -117,4 +153,20 @@
         ValueType = valueType;
     }
 
+    /**
+     * Trims the given value and maps an empty result to null.
+     *
+     * @param value
+     * @return
+     *    trimmed value, or null when value is null or only whitespace
+     */
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
